Unmuting the video view ignores the volume the app has chosen. `setMuted(false)` always puts both channels at 0.9, so a clip set to play quietly comes back much louder after a mute and unmute, and any left/right balance is lost. Unmuting should return to the last audible level given to `setVolume`, per channel, including a level given before there is a player. If no level was ever chosen, unmuting should still give 0.9. Setting the volume to silence should not make a later unmute silent. Muting itself, and what `setVolume` sends to the player, should stay as they are.

`setMuted` has two outcomes once it gets past its early return: muting sends 0.0 to both channels, and unmuting sends a fixed 0.9 to both. Nothing in the unmute branch looks at what the app asked for earlier. `setVolume` is no help either, because its own comment says the values go straight to the player, and that with no player the call is dropped and not remembered. The cause is simply that the view has no memory of the level, so the unmute branch has nothing better than a constant to use.

Take `setVolume(0.3f, 0.3f)`, `setMuted(true)`, `setMuted(false)`. Today the player receives 0.3, then 0.0, then 0.9 on each channel, three times the level the caller picked. With the level kept, the last step sends 0.3 on each channel. Balance behaves the same way: `setVolume(0.8f, 0.2f)` followed by a mute and unmute ends at 0.9 and 0.9 now, and should end at 0.8 and 0.2. That means two remembered values, not one.

I keep the pair in the view, as two private floats initialised to 0.9. That initial value carries the compatibility: an app that only ever uses `setMuted` hears exactly what it hears today. The alternative is a new unmute method taking levels, but that pushes the bookkeeping onto every caller, and the existing method would still jump to 0.9. Asking the player for its level at mute time is no better, since I know of no volume getter on `MediaPlayer` to ask.

The value is recorded in `setVolume`, ahead of the check for a null player. Today a level given before a source is set is lost completely. Recording it first means a later unmute can use it, and because the fields belong to the view and not to the player, replacing the player does not lose the level. I do not go further and push the remembered level into a newly created player. That would change how loud a clip starts for apps that never touch mute, which is a separate decision, so the comment in `setVolume` says plainly that only an unmute uses the remembered pair.

Silence needs care. A caller may well mute with `setVolume(0.0f, 0.0f)` and then call `setMuted(false)` to get sound back, which works today because of the constant. If I stored every pair blindly, that caller would unmute into silence. So a pair is stored only when at least one channel is above 0. After `setVolume(0.3f, 0.3f)` and then `setVolume(0.0f, 0.0f)`, an unmute gives 0.3; with no earlier level it gives 0.9 as before. A one-sided pair such as 0.5 and 0.0 is audible, so it is kept exactly as given.

One more visible difference follows. Calling `setMuted(false)` when nothing is muted currently raises a 0.3 volume to 0.9; it will now leave it at 0.3. I think that is what the call ought to mean, and it comes from the same rule. `setVolume` during a mute still goes to the player as it does now, so I add no muted flag and no holding back of values. The new condition gets no coverage probe of its own, which leaves the existing probe numbering alone.

The comments have to move with the behaviour. The one in `setMuted` uses the 0.3 example to document the jump to 0.9, and the one in `setVolume` says the call is not remembered without a player; both become false. The overview at the top of the file also deserves a sentence, since the view now holds a piece of audio state itself.

Tests should use a mocked player and check the arguments of its `setVolume`. The cases worth pinning are an unmute with no prior level, the equal and unequal pairs above, a silent pair both with and without an earlier audible one, and a level given before the player exists followed by an unmute once it does. A check that muting still sends 0.0 to both channels, and leaves the remembered pair untouched across repeated mutes, completes the set.

@@ -4,7 +4,8 @@
  * surface-texture listener. When the texture becomes available, it wraps it in a Surface, stores
  * it and hands it to any existing player. When the texture is destroyed, it releases both. Callers
  * are expected to set a source (which creates or resets the player), attach MediaPlayer listeners,
- * prepare and then start, and most controls do nothing while the player field is null. Video size
+ * prepare and then start, and most controls do nothing while the player field is null. The view
+ * itself keeps the last audible volume, so unmuting returns to the level the caller chose. Video size
  * changes recompute a display transform from the view size, the video size and scalableType, then
  * notify a scale listener; every method except the constructors first offers its call to
  * PatchProxy and returns the redirected result when one is supported.
@@ -63,6 +64,15 @@
      * Notified from onVideoSizeChanged only when applyScaling returns true; may be null.
      */
     private OnVideoScaleListener scaleListener;
+    /**
+     * Left channel level that setMuted(false) restores: the last audible level given to setVolume,
+     * or 0.9 when none was given. It belongs to the view, so it outlives any single player.
+     */
+    private float unmuteVolumeLeft = 0.9f;
+    /**
+     * Right channel counterpart of unmuteVolumeLeft; the two are always stored as a pair.
+     */
+    private float unmuteVolumeRight = 0.9f;
 
     //设置请求的视频的显示模式
     protected int scalableType = 2;
@@ -333,15 +343,16 @@
             zArr[96] = true;
             return;
         }
-        // Muting sets both channels to 0; unmuting sets both to 0.9 rather than restoring an
-        // earlier level. Example: setVolume(0.3f, 0.3f), then setMuted(true), then setMuted(false)
-        // leaves 0.9f on each channel.
+        // Muting sets both channels to 0 and leaves the remembered level alone; unmuting restores
+        // that level, channel by channel. Example: setVolume(0.3f, 0.3f), then setMuted(true),
+        // then setMuted(false) leaves 0.3f on each channel. Without any earlier setVolume, each
+        // channel gets 0.9f.
         if (muted) {
             zArr[97] = true;
             this.mediaPlayer.setVolume(0.0f, 0.0f);
             zArr[98] = true;
         } else {
-            this.mediaPlayer.setVolume(0.9f, 0.9f);
+            this.mediaPlayer.setVolume(this.unmuteVolumeLeft, this.unmuteVolumeRight);
             zArr[99] = true;
         }
         zArr[100] = true;
@@ -537,8 +548,15 @@
             return;
         }
         boolean[] zArr = $jacocoInit();
-        // Values go straight to the player with no range check here. With no player, the call is
-        // dropped and not remembered.
+        // Remembers the level for a later setMuted(false), whether or not a player exists. A pair
+        // with neither channel above 0 is not remembered, so that unmuting after
+        // setVolume(0.0f, 0.0f) is still audible.
+        if (volumeLeft > 0.0f || volumeRight > 0.0f) {
+            this.unmuteVolumeLeft = volumeLeft;
+            this.unmuteVolumeRight = volumeRight;
+        }
+        // Values go straight to the player with no range check here. With no player, nothing is
+        // played at this level until setMuted(false) applies the remembered pair to a later one.
         if (this.mediaPlayer == null) {
             zArr[101] = true;
         } else {
